The video channel's duration can only be reached as getVedio_duration/setVedio_duration, while its price is getVideo_price. Anyone who writes the natural spelling gets a compile error, and it is easy to mix the two up. Code should be able to read and write the video duration under the spelling the price uses. The old name must keep working, and the response key and stored form must not change.

The bean describes three channels, and each has a duration and a price. For phone and image-text the pair shares one spelling. For video the duration field is vedio_duration with getVedio_duration and setVedio_duration, but the price is video_price with getVideo_price. The existing field comment admits this and tells callers to use both spellings as they stand. So every consumer has to remember that the video channel alone breaks the pattern. A caller writing getVideo_duration next to getVideo_price does not compile. A caller who copies the price spelling into a lookup table or reflection-based code silently finds no property. That is a real trap in what this class is for, which is exposing per-channel duration and price in a uniform way.

The obvious fix the code suggests is renaming the field and its accessors to video_duration. I reject that. The field name is almost certainly the key the response carries, because the other field names are snake_case and match a wire format. Response beans like this are probably filled by a field-based JSON mapper, so a rename would leave the duration null for every response. The class is also Serializable, and a renamed field would change the serialized form of any stored instance. Removing getVedio_duration would also break existing callers. So the field and both old accessors stay exactly as they are.

Instead I add getVideo_duration and setVideo_duration that read and write the same vedio_duration field. Both spellings then stay in step. Nothing is duplicated, so there is no second field that could drift out of sync or be serialized twice. The field comment currently says callers must use the two spellings as they stand. That is no longer true, so I rewrite it to say why the field keeps its name and that both accessor spellings reach the same value.

For example, after setVideo_duration("15"), getVedio_duration returns "15", and after setVedio_duration("30"), getVideo_duration returns "30". Today the first of these calls does not compile at all. Null behaves the same either way: if the response has no duration, both getters return null, as getVedio_duration does now. The price fields, the other channels and all existing results stay untouched.

One thing still has to be checked. If the mapper for this bean were property-based and not field-based, the new getter would expose an extra video_duration property during serialization, and the new setter would accept a video_duration key on input. Accepting that key is harmless. An extra output key only matters if this response bean is ever written back out, which seems unlikely. A test should pin down that the two getter spellings return the same value after a write through either setter, including null. It should also check that deserializing a payload with the vedio_duration key still fills the field.

@@ -24,8 +24,11 @@
      */
     private Integer phone_price;
     /**
-     * The video duration field is named vedio_duration while its price field is video_price, so a
-     * caller must use the two different spellings as they stand.
+     * The video duration field keeps the name vedio_duration because that is the key the response
+     * carries and the name under which the value is stored, so it is not renamed. Its price field
+     * is video_price. Callers can reach the duration with either spelling: getVedio_duration and
+     * setVedio_duration, or the matching getVideo_duration and setVideo_duration, which read and
+     * write this same field.
      */
     private String vedio_duration;
     private Integer video_price;
@@ -74,6 +77,14 @@
     }
 
     public String getVedio_duration() {
+        return vedio_duration;
+    }
+
+    /**
+     * Same value as getVedio_duration, under the spelling used by video_price, so the video
+     * channel can be read with one consistent name.
+     */
+    public String getVideo_duration() {
         return vedio_duration;
     }
 
@@ -136,6 +147,13 @@
         this.vedio_duration = vedio_duration;
     }
 
+    /**
+     * Writes the same field as setVedio_duration, under the spelling used by video_price.
+     */
+    public void setVideo_duration(String video_duration) {
+        this.vedio_duration = video_duration;
+    }
+
     public void setVideo_price(Integer video_price) {
         this.video_price = video_price;
     }
